Smart Lists keeps the previous account's screens alive after sign-out. The sign-in prompt only pops the back stack, so the lists fragment built for that account stays in the fragment manager, and the activity still remembers the account. The prompt's button can also stack a second lists fragment on top of the old one. And if the auth client reports a session but no credentials are available, the screen crashes.

Signing out should fully discard the lists. Signing in from the prompt should use the same account-aware path as a normal refresh. Missing credentials should show the prompt.

Today `refreshLists` decides between two states by asking `AppServices.getAuthClient(this).isLoggedOut()`. In the logged-in branch it looks up the two fragments by tag and reads the account id through `getCredentials().getAccountId()`. If that id differs from `currentAccountId`, it removes both fragments, commits, and pops the back stack immediately. Finally it adds a fresh `ShowListsFragment` or re-attaches the existing one. That account comparison is the only place where the stale lists fragment is ever removed.

The logged-out branch calls `showSignInPrompt`, which only calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then shows the message. It does not remove the `ShowListsFragment` found under its class-name tag, and it leaves `currentAccountId` untouched. That is the root of the problem.

Take one sequence. Account "A" is signed in, `refreshLists` builds the lists, and `currentAccountId` becomes "A". The user signs out and comes back to the screen, so `onStart` runs `refreshLists`, which shows the prompt. Now the lists fragment for "A" is still registered and `currentAccountId` is still "A".

If the user signs in as "A" again and returns, `newAccountId.equals(currentAccountId)` is true. The old fragment is re-attached, carrying whatever it held from before the sign-out. Sign-out therefore does not actually drop that account's lists from the screen. It only covers them with the prompt.

The second path is `onMessageAction`. It uses a different test, `getCredentials() != null`, rather than `isLoggedOut()`. When that test passes, it pops the back stack and unconditionally calls `ShowListsFragment.newInstance().addTo(mgr)`. It never checks whether a lists fragment already exists, and it never updates `currentAccountId`.

Combined with the leftover fragment above, pressing the prompt's button while credentials are present can put a second `ShowListsFragment` in the manager. `findFragmentByTag` then returns only one of the two, and later refreshes manage only that one. Because the two checks disagree, the prompt can be showing while credentials are non-null. That is probably rare in practice, but nothing in this class rules it out.

The same disagreement causes a crash in the other direction. If `isLoggedOut()` is false but `getCredentials()` returns null, `refreshLists` calls `getAccountId()` on null and throws. `onMessageAction`'s own null check shows that null credentials are a state this class already expects. If credentials exist but carry a null id, `newAccountId.equals(...)` throws just the same.

I want one definition of "who is signed in", used everywhere. A small private helper will return the account id. It returns null when the auth client reports logged out, when there are no credentials, or when the id itself is null. `refreshLists` then shows the prompt whenever the helper returns null, and otherwise works with a non-null id, so the `equals` call can no longer throw. `onMessageAction` uses the same helper for its branch.

The teardown code moves out of `refreshLists` into a second helper that both paths share. It looks up the lists and single-list fragments by the same tags and removes whichever exist. It then calls `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, as `refreshLists` does today, so that pending work is executed and the back stack is empty. I only begin and commit a transaction when there is something to remove. The old code committed an empty transaction on a fresh start, which was harmless but pointless. `showSignInPrompt` calls this helper and then sets `currentAccountId` to null, so the prompt really means "nothing of any account is here".

Swapping `popBackStack` for `popBackStackImmediate` in the prompt path is deliberate. `showSignInPrompt` is reached only from `refreshLists`, which runs from `onStart`, and `refreshLists` already pops immediately from that same callback in its account-changed branch. So the immediate pop introduces no new timing hazard and keeps both paths identical.

Inside `refreshLists`, I keep the original order exactly. I look up the lists fragment first, then tear down when the account differs, then explicitly set the local reference to null. I do not re-query the manager after the pop. If a single list was opened with a back-stack transaction that replaced the lists fragment, popping could reverse that replace and bring a fragment back. The explicit null, as today, guarantees a fresh `ShowListsFragment` is added for the new account. The existing comment about the first call after a fresh start still holds and stays in place.

For `onMessageAction`, I considered keeping its own pop-and-add and simply adding a `findFragmentByTag` check. That would duplicate the account bookkeeping a second time. Delegating to `refreshLists` is simpler and closes both gaps at once. `refreshLists` compares the account, rebuilds when needed, attaches an existing fragment instead of stacking a new one, records `currentAccountId`, and calls `hideMessage`. Since the prompt now always clears `currentAccountId`, signing in from it rebuilds the lists, even for the same account that was there before. That is the outcome I want after a sign-out. When no account is available, the button still starts `LoginActivity`, as before.

Rerun the example under the new lines. Prompt shown for a signed-out user: the lists fragment for "A" is removed, the back stack is empty, and `currentAccountId` is null. The user signs in as "A" and `onStart` runs `refreshLists`: the helper returns "A", "A" does not equal null, the teardown runs on an already empty manager, and one fresh `ShowListsFragment` is added. Pressing the button with credentials present likewise ends with exactly one lists fragment.

With `isLoggedOut()` false and `getCredentials()` null, the helper returns null and the prompt appears where today there is an exception. In that same state, the button opens `LoginActivity` instead of adding lists.

The saved-state key "account" must keep its exact value, because the bundle written by `onSaveInstanceState` is read back in `onCreate` across process restarts. I lift it into a private constant and use it in both places so the pair cannot drift apart. The stored string does not change. `currentAccountId` may now be saved as null after a sign-out. `getString` returns null for that, which is exactly the fresh-start value, so a restore after sign-out rebuilds as expected.

Nothing public changes. `start(Context)` is untouched, so the navigation caller keeps working, and the menu handling is not touched. The package-private `refreshLists` keeps its signature, and its javadoc gains a note that the prompt discards existing lists. The comment in `showSignInPrompt` is updated to describe the fuller cleanup.

A test should pin three things. First, after signing out and back in, exactly one fragment is registered under the `ShowListsFragment` simple-name tag, and it is a new instance rather than the pre-sign-out one. Second, pressing the prompt's action with credentials present never produces two lists fragments. Third, a logged-in auth client with null credentials shows the sign-in message instead of crashing.

@@ -30,20 +30,63 @@
 	/** Tag for logging. */
 	private static final String TAG = "SmartListsActivity";
 
+	/** Key under which the id of the account the lists were built for is saved. */
+	private static final String STATE_ACCOUNT = "account";
+
 	/** Tracks the id of the signed-in account. */
 	private String currentAccountId;
 
 	/** Placeholder state to show when the user opens Smart Lists while
-	 * logged out. */
+	 * logged out. Lists built for a previous account are discarded, so
+	 * nothing of that account remains behind the prompt. */
 	private void showSignInPrompt() {
-		// clear any existing screens with this activity
-		getSupportFragmentManager().popBackStack(null,
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// clear any existing screens with this activity, including the lists
+		// themselves, and forget which account they belonged to
+		clearListFragments(getSupportFragmentManager());
+		currentAccountId = null;
 
 		int title = StringResources2.sign_in;
 		int message = StringResources2.sign_in_to_view_lists;
 		int button = StringResources2.action_sign_in;
 		showMessage(title, message, button);
+	}
+
+	/**
+	 * Returns the id of the signed-in account, or <code>null</code> when no account is signed
+	 * in or its credentials are not available.
+	 */
+	private String getSignedInAccountId() {
+		if (AppServices.getAuthClient(this).isLoggedOut()) {
+			return null;
+		}
+		if (AppServices.getCredentialsManager(this).getCredentials() == null) {
+			return null;
+		}
+		return AppServices.getCredentialsManager(this).getCredentials().getAccountId();
+	}
+
+	/**
+	 * Removes the list of lists and any opened single list, then empties the back stack so
+	 * that no screen built for an earlier account survives.
+	 */
+	private void clearListFragments(FragmentManager fmgr) {
+		Fragment showListsFragment =
+				fmgr.findFragmentByTag(ShowListsFragment.class.getSimpleName());
+		Fragment showSingleListFragment =
+				fmgr.findFragmentByTag(ShowSingleListFragment.TAG);
+		if (showListsFragment != null || showSingleListFragment != null) {
+			FragmentTransaction t = fmgr.beginTransaction();
+			if (showListsFragment != null) {
+				t.remove(showListsFragment);
+			}
+			if (showSingleListFragment != null) {
+				t.remove(showSingleListFragment);
+			}
+			t.commit();
+		}
+		// Runs immediately so a fresh lists fragment added afterwards lands on an empty back
+		// stack, not above stale single-list entries.
+		fmgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
@@ -61,55 +104,43 @@
 
 	/**
 	 * Shows the Smart Lists in a {@link ShowListsFragment}, or the sign-in
-	 * prompt when signed out. The lists are recreated when the account has
-	 * changed.
+	 * prompt when no account is signed in, which also discards any lists
+	 * already built. The lists are recreated when the account has changed.
 	 */
 	void refreshLists(){
 		FragmentManager fmgr = getSupportFragmentManager();
-		if ((AppServices.getAuthClient(this).isLoggedOut())) {
+		String newAccountId = getSignedInAccountId();
+		if (newAccountId == null) {
 			showSignInPrompt();
+			return;
+		}
+
+		Fragment showListsFragment =
+				fmgr.findFragmentByTag(ShowListsFragment.class.getSimpleName());
+
+		// currentAccountId starts null, so the first call after a fresh start always takes
+		// this branch. When restored from saved state, it lets a recreated activity keep its
+		// fragments for the same account.
+		if (!newAccountId.equals(currentAccountId)) {
+			// account has changed,
+			// dump out all current fragments
+			clearListFragments(fmgr);
+			currentAccountId = newAccountId;
+			// go back to blank state
+			showListsFragment = null;
+		}
+
+		if (showListsFragment == null) {
+			// no list of lists, create one
+			ShowListsFragment.newInstance().addTo(fmgr);
 		} else {
-			Fragment showListsFragment =
-					fmgr.findFragmentByTag(ShowListsFragment.class.getSimpleName());
-			Fragment showSingleListFragment =
-					fmgr.findFragmentByTag(ShowSingleListFragment.TAG);
-			String newAccountId = AppServices.getCredentialsManager(this).getCredentials()
-					.getAccountId();
-
-			// currentAccountId starts null, so the first call after a fresh start always takes
-			// this branch. When restored from saved state, it lets a recreated activity keep its
-			// fragments for the same account.
-			if (!newAccountId.equals(currentAccountId)) {
-				// account has changed,
-				// dump out all current fragments
-				currentAccountId = newAccountId;
-				FragmentTransaction t = fmgr.beginTransaction();
-				if (showListsFragment != null) {
-					t.remove(showListsFragment);
-				}
-				if (showSingleListFragment != null) {
-					t.remove(showSingleListFragment);
-				}
-				t.commit();
-				// Runs immediately so the fresh lists fragment added below lands on an empty back
-				// stack, not above stale single-list entries.
-				fmgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				// go back to blank state
-				showListsFragment = null;
-			}
-
-			if (showListsFragment == null) {
-				// no list of lists, create one
-				ShowListsFragment.newInstance().addTo(fmgr);
-			} else {
-				// make sure the fragment is attached
-				FragmentTransaction t = fmgr.beginTransaction();
-				// The existing fragment is reused rather than replaced, keeping its model and
-				// scroll position.
-				t.attach(showListsFragment).commit();
-			}
-			hideMessage();
-		}
+			// make sure the fragment is attached
+			FragmentTransaction t = fmgr.beginTransaction();
+			// The existing fragment is reused rather than replaced, keeping its model and
+			// scroll position.
+			t.attach(showListsFragment).commit();
+		}
+		hideMessage();
 	}
 
 	@Override
@@ -132,8 +163,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Pairs with the "account" key written in onSaveInstanceState.
-			currentAccountId = savedInstanceState.getString("account");
+			// Pairs with the STATE_ACCOUNT key written in onSaveInstanceState.
+			currentAccountId = savedInstanceState.getString(STATE_ACCOUNT);
 		}
 	}
 
@@ -172,13 +203,11 @@
 	 */
 	@Override
 	protected void onMessageAction() {
-		if (AppServices.getCredentialsManager(this).getCredentials() != null) {
-			// signed in, show smart lists
-			hideMessage();
-			FragmentManager mgr = getSupportFragmentManager();
-			// Popping first keeps the new lists fragment from sitting above stale screens.
-			mgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			ShowListsFragment.newInstance().addTo(mgr);
+		if (getSignedInAccountId() != null) {
+			// signed in, show smart lists for that account; refreshLists rebuilds them after
+			// the prompt dropped the previous ones and never stacks a second lists fragment
+			// above an existing one
+			refreshLists();
 		} else {
 			// sign in
 			LoginActivity.start(this);
@@ -211,7 +240,7 @@
 
 		// Read back in onCreate so refreshLists can tell whether the account changed while the
 		// activity was gone.
-		outState.putString("account", currentAccountId);
+		outState.putString(STATE_ACCOUNT, currentAccountId);
 		super.onSaveInstanceState(outState);
 	}
 }
